When the chat server refuses the login token, the app fetches a new one at once, every time. If the server keeps refusing, this can repeat without pause, loading the server and draining the battery. Keep the first retry immediate, space out repeated ones increasingly, and start afresh after a quiet spell.

Today loginTokenError() does one thing: it calls getImToken(). Its comment says that a new token is fetched and the socket logs in with it. If the new token is refused as well, the same callback presumably fires again and calls getImToken() again. Nothing in the method counts refusals or waits between them, so a server that rejects every token, for example during an outage, gets requests as fast as the round trip allows.

I want the wait to depend on how many refusals have come in a row. An expired token is the ordinary case and should recover as quickly as it does now, so the first wait is 0. The following waits are 2, 10 and 30 seconds, and 30 seconds then holds for every later refusal. Giving up after a fixed number of attempts would be simpler, but it would leave chat offline until something else called getImToken(). loginTokenError() carries no signal that a login succeeded, so I end a row by time: a refusal more than 120 seconds after the previous one counts as a first refusal. That limit is well above the longest wait, so the wait itself does not reset the count.

The count belongs beside messageManager in the companion object, because that one socket is shared; ChatMgr and ChatOrderMgr read it from there too. The function that picks the wait is synchronized, since I do not want to rely on which thread reports the refusal. It uses System.nanoTime(), so a change to the device clock cannot distort the interval. For the wait itself I use a plain Thread, as onConnectDisconnect() does, so the caller is never blocked. It still has to be checked that getImToken() runs safely from such a thread, though the refusal callback probably arrives off the main thread already.

Take three refusals, each arriving one second after the latest fetch. Under the present lines each one calls getImToken() immediately. Under the new lines the first still does, the second waits 2000 ms and the third 10000 ms. A refusal five minutes later is immediate again. A test should pin down that sequence, the 30000 ms ceiling from the fourth refusal on, and the reset. Direct calls to getImToken() do not pass through the wait, so one made during it is not delayed, and the pending fetch still follows.

@@ -22,6 +22,23 @@
 
     companion object {
         val messageManager = MessageManager()
+
+        /** The wait before each new token, by refusals in a row; the last one holds for all later refusals. */
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(0L, 2_000L, 10_000L, 30_000L)
+
+        /** A refusal that comes later than this after the one before it counts as a first one. */
+        private const val TOKEN_REFUSAL_RESET_MS = 120_000L
+
+        private var tokenRefusals = 0
+        private var lastTokenRefusalMs = 0L
+
+        @Synchronized
+        private fun nextTokenDelay(): Long {
+            val now = System.nanoTime() / 1_000_000L
+            if (now - lastTokenRefusalMs > TOKEN_REFUSAL_RESET_MS) tokenRefusals = 0
+            lastTokenRefusalMs = now
+            return TOKEN_RETRY_DELAYS_MS[minOf(tokenRefusals++, TOKEN_RETRY_DELAYS_MS.size - 1)]
+        }
     }
 
     override fun getImToken() {
@@ -56,9 +73,20 @@
         Thread { messageManager.onConnectDisconnect() }.start()
     }
 
-    /** The server refused the token: a new one is fetched, and the socket logs in with it. */
+    /**
+     * The server refused the token: a new one is fetched, and the socket logs in with it. The first
+     * refusal is answered at once, further ones in a row after a growing wait.
+     */
     override fun loginTokenError() {
-        getImToken()
+        val delay = nextTokenDelay()
+        if (delay == 0L) {
+            getImToken()
+        } else {
+            Thread {
+                Thread.sleep(delay)
+                getImToken()
+            }.start()
+        }
     }
 
     /** A recharge landed: the balance is read again. */
